The upload progress dialog on the game tool creator screen is wired backwards. When the presenter starts loading, the dialog is dismissed instead of shown. When the presenter hides loading, the dialog appears and then stays on screen.

The dialog should open when loading starts, with its progress back at zero. It should close when loading ends, when the user cancels the upload, when a video error arrives, when the article is saved and when the screen is destroyed. Today users are left looking at a stale progress dialog they cannot get rid of, and the dialog's window can outlive the activity.

The screen keeps one `UploadProgressDialog`, created in `bindViews`. Two view callbacks from the presenter show and hide it. Right now `showLoading` calls `progressDialog.dismiss()` and `hideLoading2` calls `progressDialog.show()`. The two bodies are swapped.

In practice, when an upload begins, the dialog is told to close even though it is not open, and `onUploadProgress` updates an invisible dialog. When the presenter finishes and calls `hideLoading2`, the dialog pops up with its last progress value. Nothing in this class closes it until `showLoading` is called again.

In between, `onUploadProgress` clamps 100 to 99 so the bar never reads complete. That only makes sense if the dialog is visible during the upload and closed right after. So the intent is clear: show on `showLoading`, dismiss on `hideLoading2`.

Fixing only the swap still leaves paths where the dialog stays up.

- **Cancel.** The cancel listener set in `bindViews` only calls `gameToolPresenter.cancel()`. Because a custom listener replaces whatever the dialog would do on its own, the dialog probably stays visible after cancel unless the presenter happens to call `hideLoading2`. Dismissing it in the listener right after cancelling is cheap and makes cancel behave the same whatever the presenter does next.
- **Video error.** `onVideoError` only toasts for -109 and otherwise does nothing. An error during upload would leave the dialog showing progress that will never finish. Closing the dialog at the start of `onVideoError`, before the toast check, covers every error code.
- **Save.** `onArticleSaved` just forwards to the base class, which probably closes the screen or moves on. The dialog should be gone before that happens.
- **Destroy.** If the activity is destroyed while the dialog is up, Android reports a leaked window. Dismissing in `onDestroy` before calling `super.onDestroy()` prevents that.

Five places now need the same null-checked dismiss. I want one small private helper, `dismissProgress`, that `hideLoading2`, the cancel listener, `onVideoError`, `onArticleSaved` and `onDestroy` all call. That keeps the null check that every presenter callback touching the dialog already has.

I considered moving the dialog handling into a base-class hook. The dialog belongs to this class alone, though, so a private helper fits better. The helper is private and the changed methods keep their signatures, so nothing outside the class can depend on it.

For showing, I reset the bar with `updateProgress(0)` before `show()`. Otherwise a second upload in the same session would briefly show the previous run's last value, which is 99 when that run finished. I also skip `show()` when `isFinishing()` is true. Showing a dialog on a finishing activity throws a bad-token error, and a late `showLoading` after the user backs out is plausible.

A worked example shows the difference. A user picks a video, the presenter calls `showLoading`, then `onUploadProgress` with uploaded values 40 and 100, then `hideLoading2`.

- **Today:** nothing is visible during the upload. Then the dialog appears showing 99 and stays there.
- **After the change:** the dialog opens at 0, moves to 40 and then 99 (100 is still shown as 99), and closes on `hideLoading2`.

A second example: the user taps cancel in the middle. Today the dialog is not on screen mid-upload, so there is no cancel to tap. After the change it closes at once.

Some edge cases are safe as they stand:

- A dismiss on a dialog that is not showing is harmless, so calling `dismissProgress` from `onVideoError` when no upload is running is fine. That matters because video errors can come from picking as well as uploading.
- `onVideoError` already shows a toast directly, and `onUploadProgress` touches the dialog directly, so these callbacks are probably delivered on the UI thread. I do not add a thread hop, unlike `showCover`, which posts to the view on purpose.
- I dismiss before calling `super.onArticleSaved` because the base class may finish the activity.

I leave `onUploadProgress` alone. Its 100-to-99 clamp only makes sense if the value it receives is already a percentage, so changing how it is computed would be guesswork.

I update the cancel-listener comment, since it now also closes the dialog. I add short comments on `showLoading` and `onDestroy`.

A test should pin down several things:

- After `showLoading` the dialog is showing with progress 0.
- After `hideLoading2` it is not showing.
- The cancel listener both cancels the presenter and closes the dialog.
- `onVideoError` with any code, for example -1 and -109, closes the dialog, and -109 still produces the toast.
- Destroying the activity while the dialog is up does not leak its window.

@@ -104,11 +104,13 @@
         topBar.setTitle(getString(R.string.creator_gametool));
 
         progressDialog = new UploadProgressDialog(getActivity());
-        // Cancelling the upload dialog cancels the presenter's work.
+        // Cancelling the upload dialog cancels the presenter's work and closes the dialog, so a
+        // cancelled upload does not leave its progress on screen.
         progressDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gameToolPresenter.cancel();
+                dismissProgress();
             }
         });
     }
@@ -213,8 +215,10 @@
 
     @Override
     public void onVideoError(final int errCode, final String errString, final VideoBean videoBean) {
-        // Only error code -109 is shown to the user, as a long toast; other codes produce no
-        // message here.
+        // A video error ends any upload in progress, so the upload dialog is closed first for
+        // every code. Only error code -109 is shown to the user, as a long toast; other codes
+        // produce no message here.
+        dismissProgress();
         if (errCode == -109) {
             ToastUtils.showLongRes(GameToolCreatorActivity.this, R.string.creator_video_choose_error_109);
         }
@@ -222,8 +226,11 @@
 
     @Override
     public void showLoading() {
-        if (progressDialog!=null) {
-            progressDialog.dismiss();
+        // The upload dialog opens when loading starts, beginning again from zero so a previous
+        // upload's last value is not shown; a finishing screen gets no dialog.
+        if (progressDialog!=null && !isFinishing()) {
+            progressDialog.updateProgress(0);
+            progressDialog.show();
         }
     }
 
@@ -239,14 +246,27 @@
 
     @Override
     public void hideLoading2() {
+        dismissProgress();
+    }
+
+    @Override
+    public void onArticleSaved(ArticleCreateBean article) {
+        // The upload is over once the article is saved, and the base class may leave the screen.
+        dismissProgress();
+        super.onArticleSaved(article);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the upload dialog together with the screen so its window is not leaked.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
         if (progressDialog!=null) {
-            progressDialog.show();
-        }
-    }
-
-    @Override
-    public void onArticleSaved(ArticleCreateBean article) {
-        super.onArticleSaved(article);
+            progressDialog.dismiss();
+        }
     }
 
     @Override
